When infrared matching starts, or when a chosen infrared model is confirmed, the engine hands the Java side everything an application needs to continue. Two of those values never get past the bridge: the action flag that comes with the start of a match, and the study code that comes with a confirmed model. Applications should be able to receive both, together with the values they arrive with, if they ask for them. This must be optional: code that registers only today's listeners must keep compiling and get the same calls as before.

The gap sits in two callbacks. APPLIANCE_INFRAREDMATCHSTART_CALLBACK takes five values, errCode, strDescription, currIndex, totalCount and actionFlag, and passes the first four to onInfraredStartExactMatch. APPLIANCE_INFRAREDMODELCONFIRM_CALLBACK takes errCode and rstStudyCode and passes only errCode to onInfraredModelConfirm. In both cases the last argument reaches Java and ends there, because nothing stores it and nothing else reads it.

The confirm case hurts more. A caller that confirms a model learns whether it worked, yet the string delivered in the same call is gone by the time its listener runs. On the start side, the flag is probably what tells an application how to present the first step, though what exactly true means has to be checked against the engine. Either way, the bridge should not be the place that decides these values are uninteresting.

The cause is the shape of the listener, not a slip in the callbacks. As it is called here, onInfraredStartExactMatch takes four arguments and onInfraredModelConfirm takes one, so neither has room for the missing value. The obvious repair is to widen those two methods. I don't want that: ISBApplianceCallback is its own type, every class implementing it would stop compiling, and code that cares nothing for these values would have to change in step.

Another route is to remember the last flag and the last study code in static fields and offer getters. That leaves a reader guessing whether the value belongs to the result just handled or to an earlier one, and it gives no signal when something new arrives. The file's own pattern is to push results to a listener, and these values fit it well.

I also consider a sub-interface of the appliance listener, detected with instanceof inside the callbacks. It avoids another setter, but it ties the details to whichever object happens to be the appliance listener and hides the option from anyone looking at how listeners are registered. A separate, explicitly set listener is easier to find, and a screen that handles only matching can register itself without taking over every appliance result.

So I add a small interface, ISBInfraredDetailCallback, nested in SmartBoxEngine, with one method per affected callback. Each method receives the full set of values and not just the missing one: onInfraredMatchStartDetail gets all five, onInfraredModelConfirmDetail gets both. An implementer then never has to pair a lone flag with an index that came through a different listener, which would depend on the order of two calls.

The new static field mInfraredDetailCallback starts as null like mApplianceCallback beside it, and setInfraredDetailCallback has the same plain form as setApplianceCallback. I leave the signature of init alone. It takes three listeners, and a fourth parameter would break whoever calls it, so the detail listener is set only through its own setter. A later init therefore leaves it in place, which its comment should say, since someone might expect init to reset everything.

Take a start result with errCode 0, strDescription "power", currIndex 1, totalCount 12 and actionFlag true. Under the present lines the appliance listener gets onInfraredStartExactMatch(0, "power", 1, 12) and true is lost. Under the new lines it gets exactly that call, and a registered detail listener then gets onInfraredMatchStartDetail(0, "power", 1, 12, true). With no detail listener, the outcome is the same as today.

Take a confirmation with errCode 0 and rstStudyCode "abc". Today the only effect is onInfraredModelConfirm(0). With the change that call still comes first, followed by onInfraredModelConfirmDetail(0, "abc") when a detail listener is set. For a non-zero errCode both calls are made just the same, because the present callback doesn't filter on the error code either, and the listener needs to hear about failures too.

The order is deliberate. Calling the appliance listener first means a detail listener that throws cannot keep the existing one from getting its result. The cost is that an object acting as both must not expect the study code to be there already while it is inside onInfraredModelConfirm; it should do that work in the detail method. The method names differ from the existing ones, so one class can implement both interfaces without a clash.

The two null checks stand side by side and are not nested. If the second sat inside the first, an application interested only in matching details would have to register an appliance listener it doesn't need. Keeping them independent does alter what a null appliance listener means: today its setter comment says that none of the APPLIANCE_* results reach a listener, and for these two callbacks that stops being true once a detail listener is set. That comment has to be corrected.

The same goes for the description at the head of the file, which speaks of one of three listeners and three static setters, and for the comment on init, which speaks of all three listeners. I reword both so that they name the box, music and appliance listeners and set the fourth apart. The native entry points and both callback signatures stay as they are, since the library presumably looks the callbacks up by name and argument types.

rstStudyCode is passed on as it arrives, with no check and no substitute for null. I don't know from this code whether a failed confirmation carries a null or an empty string, so the interface comment promises only that the value is unchanged. AssistantService already issues both Appliance_InfraredStartExactMatch and Appliance_InfraredModelConfirm; those calls are unaffected, and the service can opt in whenever it has a use for the values.

A test should call the two static callbacks directly with recording listeners, provided the SBEngine library can be loaded or stubbed in that setup. It should pin down four things: the appliance listener gets the same arguments with and without a detail listener; the detail listener gets true and false for actionFlag and the exact study code; it also works while the appliance listener is null; and after it is set back to null it hears nothing more. A check that the appliance listener is called first is worth having as well.

@@ -4,9 +4,11 @@
  * native method except SnEncrypt and SnDecrypt returns a long, and the music and appliance
  * requests take a handle from Music_Create or Appliance_Create. Results come back through the
  * static upper-case *_CALLBACK methods, which either switch on a numeric command code or forward a
- * typed payload to one of three listeners held in static fields. Those listeners are shared by
- * every caller and are set through init or the three static setters, and a callback that finds its
- * listener null drops the result.
+ * typed payload to listeners held in static fields. The box, music and appliance listeners are set
+ * through init or their static setters. A fourth, optional listener is set only through
+ * setInfraredDetailCallback and receives infrared matching results with the values that the
+ * appliance listener is not given. All of them are shared by every caller, and a callback that
+ * finds a listener null does not forward the result to it.
  */
 package com.callator.smart360.assistant.model.smartboxengine;
 
@@ -36,6 +38,36 @@
     private static final String TAG = "TAG_SMARTBOXENGINE";
 
     /**
+     * 红外匹配详情回调接口
+     * <p>
+     * Receives two infrared matching results complete with the values that ISBApplianceCallback is
+     * not given. It is optional, and the appliance listener gets its own calls whether or not one
+     * of these is set.
+     */
+    public interface ISBInfraredDetailCallback {
+        /**
+         * 开始匹配详情, called after onInfraredStartExactMatch for the same result.
+         *
+         * @param errCode        错误码
+         * @param strDescription
+         * @param currIndex
+         * @param totalCount
+         * @param actionFlag     not passed to onInfraredStartExactMatch
+         */
+        void onInfraredMatchStartDetail(long errCode, String strDescription, int currIndex, int totalCount, boolean actionFlag);
+
+        /**
+         * 匹配确认详情, called after onInfraredModelConfirm for the same result, also when errCode
+         * reports a failure.
+         *
+         * @param errCode      错误码
+         * @param rstStudyCode not passed to onInfraredModelConfirm; handed on unchanged and
+         *                     without any check
+         */
+        void onInfraredModelConfirmDetail(long errCode, String rstStudyCode);
+    }
+
+    /**
      * 盒子管理回调接口
      */
     static ISmartBoxCallback mBoxCallback = null;
@@ -49,6 +81,11 @@
      * 家电控制回调接口
      */
     static ISBApplianceCallback mApplianceCallback = null;
+
+    /**
+     * 红外匹配详情回调接口（可选）
+     */
+    static ISBInfraredDetailCallback mInfraredDetailCallback = null;
 
     /**
      * Created lazily by getInstance and kept for the life of the class; the instance has no fields
@@ -80,9 +117,11 @@
     }
 
     /**
-     * Stores all three listeners by calling the static setters. These setters write static fields,
-     * so a second init on the instance replaces the listeners for every caller, and passing null
-     * for one kind stops results of that kind from being forwarded.
+     * Stores the box, music and appliance listeners by calling their static setters. These setters
+     * write static fields, so a second init on the instance replaces the three listeners for every
+     * caller, and passing null for one kind stops results from being forwarded to that listener.
+     * The infrared detail listener is not touched here: one set through setInfraredDetailCallback
+     * stays in place.
      */
     public void init(ISmartBoxCallback boxCallback, ISBMusicCallback musicCallback, ISBApplianceCallback appCallback) {
         setSmartBoxCallback(boxCallback);
@@ -109,10 +148,20 @@
 
     /**
      * Replaces the listener read by every APPLIANCE_* callback; while it is null, none of their
-     * results reach a listener.
+     * results reach an appliance listener. The infrared match start and model confirm results are
+     * still forwarded to the infrared detail listener if one is set.
      */
     public static void setApplianceCallback(ISBApplianceCallback callback) {
         mApplianceCallback = callback;
+    }
+
+    /**
+     * Replaces the optional listener that APPLIANCE_INFRAREDMATCHSTART_CALLBACK and
+     * APPLIANCE_INFRAREDMODELCONFIRM_CALLBACK call in addition to the appliance listener; null
+     * turns these additional calls off.
+     */
+    public static void setInfraredDetailCallback(ISBInfraredDetailCallback callback) {
+        mInfraredDetailCallback = callback;
     }
 
     /**
@@ -858,9 +907,15 @@
      * @param actionFlag
      */
     public static void APPLIANCE_INFRAREDMATCHSTART_CALLBACK(long errCode, String strDescription, int currIndex, int totalCount, boolean actionFlag) {
-        // Passes errCode, strDescription, currIndex and totalCount to onInfraredStartExactMatch.
+        // Passes errCode, strDescription, currIndex and totalCount to onInfraredStartExactMatch,
+        // which has no parameter for actionFlag.
         if (mApplianceCallback != null) {
             mApplianceCallback.onInfraredStartExactMatch(errCode, strDescription, currIndex, totalCount);
+        }
+        // The detail listener gets all five values and does not depend on an appliance listener
+        // being set.
+        if (mInfraredDetailCallback != null) {
+            mInfraredDetailCallback.onInfraredMatchStartDetail(errCode, strDescription, currIndex, totalCount, actionFlag);
         }
     }
 
@@ -931,6 +986,11 @@
     public static void APPLIANCE_INFRAREDMODELCONFIRM_CALLBACK(long errCode, String rstStudyCode) {
         if (mApplianceCallback != null) {
             mApplianceCallback.onInfraredModelConfirm(errCode);
+        }
+        // onInfraredModelConfirm takes only errCode, so rstStudyCode goes to the detail listener,
+        // whatever value errCode holds.
+        if (mInfraredDetailCallback != null) {
+            mInfraredDetailCallback.onInfraredModelConfirmDetail(errCode, rstStudyCode);
         }
     }
 
